When the stream lookup for a webcam fails, whether from a network error, a parse problem or an unexpected exception, the list screen only flashes a short toast saying "There seems to be some issue, Please reload again." The toast disappears on its own, and the user has to find the same row and tap it again. The failure should instead offer a way to repeat the request for that same webcam directly, or to dismiss the message. The dialog must not outlive the screen. Successful responses, and responses that simply carry no link, should behave as they do now.

Today a tap on a row stores the name and image, shows a non-cancelable progress dialog and posts {"link": link} to the videolink endpoint. There are three failure routes. The Volley error listener, the JSONException catch and the generic Exception catch each dismiss the progress dialog when it is still up and then show the same short toast. The JSONException branch shows it only inside the "dialog was still showing" condition. The other two show it whenever the activity is not finishing. After that nothing is left on screen to act on. The message tells the user to "reload", but the only way to do that is to tap the row again.

What I want is a small prompt at the same three points. It carries the same message and has a Retry button that repeats the request for the very webcam that failed, plus a Cancel button. The failed request's link, name and image are the parameters of onItemClick. None of them is reassigned there, so the Volley lambdas can capture them as they are. Retry can then call onItemClick again with those three values, which rebuilds the progress dialog and sends a fresh request exactly as a real tap would. I prefer this to keeping a "last failed link" field. A field would add more mutable state to an activity that already keeps videoUrl, webcamName and imageUrl across taps, and it could go stale.

I also considered keeping the toast and adding a retry action next to it. A toast cannot hold a button, though. A Snackbar would need the material library, and the file does not use it. androidx.appcompat is already a dependency through AppCompatActivity, so its AlertDialog costs no new library, only an import. Toast is no longer used once all three routes go through the prompt, so its import goes too.

The prompt lives in a public field next to loadingDialog, in the same style as the other public members that tests reach into, such as loadingDialog and interstitialAd. A single method builds it. The method returns early when the activity is finishing and dismisses an earlier prompt that is still showing, so two can never stack. The dialog is cancelable, so Back also closes it. onDestroy dismisses it alongside the progress dialog. Without that, a prompt left open at destruction would leak its window just as the progress dialog would, and the comment there changes to say it covers either dialog.

The conditions around each failure stay exactly as they are. The JSONException branch still shows its message only when the progress dialog was still showing. The other two still show it whenever the activity is not finishing. Only what is shown changes. The javadoc on videoUrl stays true as well: a failed request still leaves the previous URL in place, and a retry that succeeds overwrites it through the same response handler.

Take a tap whose request times out. Today the progress dialog closes, the toast appears for a moment, and the screen goes back to the list. With the change the progress dialog closes and the prompt stays up with the same text. Pressing Retry posts the same {"link": link} body again under a new progress dialog. If that attempt succeeds with {"link": "x"}, the interstitial or PlayerActivity follows exactly as after a first-time success. Take instead a response of {}. Today that only dismisses the progress dialog, and it still does. That path is not a failure, so no prompt appears. The same holds for an empty "link".

A retry goes through onItemClick in full, so it also sets MainActivity.webcams to a new empty list again. That field was already emptied by the first attempt, and the adapter was built from the earlier list, so this is probably harmless. It does mean a retry has every effect a real tap has, which is the intent. Each retry also creates its own request queue, as each tap already does.

A test should pin down a few things. Failing the request, for example with an unreachable endpoint in the test setup, should leave retryDialog showing and loadingDialog not showing. Clicking its positive button should show a new loadingDialog. Destroying the activity while the prompt is up should leave it dismissed. The existing checks on loadingDialog and interstitialAd after a normal tap should pass unchanged.

@@ -7,8 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +54,10 @@
      * skipped.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed tap; Retry repeats the request for the same webcam.
+     */
+    public AlertDialog retryDialog;
     public RecyclerView recyclerView;
     /**
      * Filled by the tap and its response, then read by openPlayer; a failed request leaves
@@ -145,18 +149,18 @@
                     }
                 }
             } catch (JSONException e) {
-                // For a JSON error, the toast is shown only when the dialog was still showing,
-                // unlike the other two failure paths.
+                // For a JSON error, the retry prompt is shown only when the dialog was still
+                // showing, unlike the other two failure paths.
                 if (!VideoListActivity.this.isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    Toast.makeText(VideoListActivity.this, "There seems to be some issue, Please reload again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(link, name, image);
                 }
             } catch (Exception e) {
                 if (!VideoListActivity.this.isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (!VideoListActivity.this.isFinishing()) {
-                    Toast.makeText(VideoListActivity.this, "There seems to be some issue, Please reload again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(link, name, image);
                 }
             }
         }, error -> {
@@ -165,7 +169,7 @@
 
             }
             if (!VideoListActivity.this.isFinishing()) {
-                Toast.makeText(VideoListActivity.this, "There seems to be some issue, Please reload again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(link, name, image);
             }
         });
 
@@ -211,16 +215,39 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Offers to repeat the request for the same webcam after a failure, instead of leaving the
+     * user to find and tap the row again.
+     */
+    public final void showRetryDialog(String link, String name, String image) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("There seems to be some issue, Please reload again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> onItemClick(link, name, image))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // Dismissing here keeps the dialog from outliving the activity when it is destroyed
-        // mid-request.
+        // Dismissing here keeps either dialog from outliving the activity when it is destroyed
+        // mid-request or while a retry is offered.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
